The shared wait in the screen-test base can only answer yes or no, so any helper that has to carry back what it found must smuggle the value out through a one-slot array captured by the lambda. That is what `next` does today. The base should let a test wait for a value and get it back directly. Every existing wait must keep its timing and its failure message.

The base class offers `await(BooleanSupplier)`. It idles the main looper, tests the condition, fails with "condition not met in time" once ten seconds have passed, and otherwise sleeps 20 ms and tries again. `next` needs more than a yes or no: it needs the Intent that was finally accepted. Because a lambda cannot assign a local, it declares `Intent[] started = new Intent[1]`, writes into `started[0]` from inside the condition, and returns `started[0] != null`. The later lines then read `started[0]` twice. The workaround works, but it is awkward. It mixes the "what did I find" question into a boolean test, and the next helper that has to wait for a value would copy it.

I plan to turn the loop into a generic wait that runs until a `Supplier<T>` gives a non-null result and then returns that result. `await` keeps its signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Every caller that passes a condition, such as the brand count, the default car id or the shown switch, then runs through exactly the same loop: same ten-second limit, same 20 ms sleep, same idle before each check, same failure text. I considered the other direction, keeping the boolean loop and adding a small holder type for `next`. That only gives the array a nicer name and still splits finding from returning. Returning the value is the simpler shape, and it needs just `java.util.function.Supplier`, which is in the standard library. I give the new method a distinct name rather than overloading `await`. A lambda that returns a Boolean would otherwise be ambiguous between the two overloads at existing call sites.

In `next`, the supplier pops the next started intent and gives it back only when it is non-null and has a component. Otherwise it gives null, so the wait goes on. This keeps today's behaviour of passing over intents that name no screen, such as a permission request. Each such intent is consumed by `getNextStartedActivity` and dropped, as it is now. Take a screen that first starts a permission intent with no component and then MainActivity. Today the first check leaves `started[0]` null and the loop continues, and the second check stores the MainActivity intent and ends the wait. With the new lines, the first check gives null and the second returns that same intent, which goes straight to `assertEquals` and `buildActivity`. If nothing is ever started, both versions fail after ten seconds with the same message.

The loop still ends in `while (true)` and leaves only through `return` or a thrown exception, such as the AssertionError thrown by `fail`, so the compiler needs no trailing return. One edge case is a supplier that legitimately wants to return null as its answer. It cannot, because null means "not yet". No current use needs that, and the javadoc says so.

No test changes its checks. `settle` still goes through `await`, and `next` still asserts the class name of the started screen. The whole suite running unchanged is the check that `await` kept its behaviour.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -70,11 +71,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most ten
+     * seconds; answers that value.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("condition not met in time");
@@ -92,15 +102,11 @@
      * that name no screen, such as a permission request, are passed over.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
-        await(() -> {
+        Intent started = awaitValue(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                started[0] = intent;
-            }
-            return started[0] != null;
+            return intent != null && intent.getComponent() != null ? intent : null;
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
